The privilege grid always lays its cells out two to a row at equal width, so an odd number of privileges leaves the last one at half width beside an empty column, which looks unfinished. A screen using this view should be able to ask for that last cell to take up the free space in its row, and to read back which way it is set. The choice should also work on a grid already being shown, and stay right as the list grows or shrinks. Screens that ask for nothing must keep today's layout.

The need comes straight from createLayoutManager. It builds a GridLayoutManager with two spans and only sets the orientation before returning it. No span size lookup is set there, so the library's default applies and every cell takes exactly one span. The comment above the constructor call already describes the result: five privileges fill three rows, and the last row holds a single cell. Half of that row is blank, and a screen that wants a tidier ending has no setting on this view to ask for one.

The natural tool is GridLayoutManager.SpanSizeLookup, which the library provides for exactly this question of how many columns a position occupies. All cells before the last should keep a size of one. The last should take whatever is left of its row, which is the span count minus position modulo span count. That one expression covers both parities, so I need no separate odd or even test and no literal two in the lookup.

Concretely, take five privileges. The last position is 4. Today it gets one span and starts in column 0, leaving column 1 empty. With the option on, 2 minus 4 modulo 2 gives 2, so the cell covers the row. With six privileges the last position is 5, and 2 minus 5 modulo 2 gives 1, so a full last row looks as it does today. A single privilege sits at position 0 and gets 2, which makes it full width.

The option has to be off by default. Some screens may well have been designed around equal cells, and a change of width nobody asked for would be a regression for them. A plain boolean with a setter and a getter is enough. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the code setting is useful without it, so I leave that out.

I considered installing the lookup only while the option is on. That would mean swapping lookups on a live layout manager and restoring the default one when the option goes off. It is simpler to install one lookup always and let it read the flag each time it is asked. With the flag off it answers one for every position, which is the same size the default gives, so the layout of existing screens does not move.

Replacing the default lookup has one side effect worth handling. The base SpanSizeLookup finds the starting column of a position by adding up the sizes of earlier positions, whereas the library's default lookup simply uses the remainder. Here every cell before the last always has size one, so the remainder is still correct, even for the stretched cell, whose start column does not depend on its own width. I override getSpanIndex to say so and keep the calculation as cheap as it is now.

The lookup needs to know which position is last. I take that from the layout manager's own getItemCount, which follows the adapter attached to the RecyclerView. The alternative is to keep a count in this view, but then every route by which the list changes would have to update it, and a missed one would stretch the wrong cell. Asking at layout time avoids that. I also leave the lookup's span index cache off, which is its default, so no old answer survives a change in the list. With an empty list the count minus one is -1, which matches no real position.

Switching the option on a grid that is already displayed needs a fresh layout pass, because changing a boolean tells RecyclerView nothing. I could call requestLayout on this view, but if the base class probably wraps a RecyclerView rather than being one, that might not reach the inner list. Keeping a reference to the GridLayoutManager and calling its requestLayout goes to the RecyclerView it is attached to in either design. If no layout manager has been created yet, the setter only stores the flag, and the first layout reads it. Setting the value it already has does nothing.

There is a construction trap here. The constructors delegate to the base class, and that class may call createLayoutManager before the field initializers of this class run. An explicit null or false initializer would then run afterwards and erase the stored reference. I therefore declare both fields without initializers and explain why in a comment, since someone tidying up could easily add them back. The lookup holds only the enclosing view and the layout manager, and reads the flag later, so it is safe to build at that early point.

Stretching also relies on how the item gets its width. The item is inflated without a parent, so its root takes default layout params from the layout manager, and for a vertical GridLayoutManager those match the width of the spans assigned. Granting two spans is therefore enough for the root to fill the row. I record that dependency next to the inflate call, because a later switch to fixed-width params would quietly defeat the option. How the title, description and icon spread out inside a wider root depends on the item layout, and that still has to be checked on a device.

The existing comments need care as well. The five-privilege example stays true, but only for the default setting, so it should mention the option. The opening description of the class should mention the setting too, so that a reader learns of it without going through the methods. Tapping a cell is unrelated and stays inert.

A test should pin the spans through the GridLayoutManager's lookup with an adapter attached. With five items and the option off, every position gives 1; with it on, position 4 gives 2 and positions 0 to 3 still give 1. With six items, position 5 gives 1 and starts in column 1. I would also add a sixth item to a stretched list of five and check that position 4 returns to 1, then toggle the option after a first layout and check that the last cell's width follows.

@@ -3,6 +3,8 @@
  * description and an icon. createAdapter returns an inline adapter that inflates a data-binding
  * item layout into a PrivilegeViewHolder and fills it from the RalnoRioPrivilegeInfo at each
  * position, loading the icon with Glide. onItemSelected is empty, so tapping a cell does nothing.
+ * setLastRowFilled chooses whether the last cell stretches over the columns left free in its row;
+ * by default it keeps the width of one column.
  */
 package com.brivivia.android.ui2.ralnorio.view;
 
@@ -31,6 +33,11 @@
  * */
 public class RalnoRioPrivilegeGView extends ItemCollectionView<RalnoRioPrivilegeInfo, RalnoRioPrivilegeGView.PrivilegeViewHolder> {
 
+    // Neither field has an initializer: the base class may call createLayoutManager from its own
+    // constructor, and an initializer here would run after that and wipe what was stored.
+    private boolean lastRowFilled;
+    private GridLayoutManager currentGridLayoutManager;
+
     public RalnoRioPrivilegeGView(Context context) {
         super(context);
     }
@@ -41,6 +48,29 @@
 
     public RalnoRioPrivilegeGView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the last cell takes the columns left free in its row.
+     */
+    public boolean isLastRowFilled() {
+        return lastRowFilled;
+    }
+
+    /**
+     * Chooses whether the last cell takes the columns left free in its row. Off by default, which
+     * gives every cell the width of one column. May be called before or after the grid is shown.
+     */
+    public void setLastRowFilled(boolean lastRowFilled) {
+        if (this.lastRowFilled == lastRowFilled) {
+            return;
+        }
+        this.lastRowFilled = lastRowFilled;
+        // Span sizes are read again on every layout pass, so a grid already on screen only needs
+        // a new pass.
+        if (currentGridLayoutManager != null) {
+            currentGridLayoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -71,7 +101,8 @@
             @Override
             public PrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Inflates with no parent, so the item root gets its layout params from the
-                // RecyclerView's layout manager once it is attached.
+                // RecyclerView's layout manager once it is attached. For a vertical grid those
+                // match the width of the cell's spans, which a stretched last cell relies on.
                 return new PrivilegeViewHolder(AppItemRalnoRioPrivilegeBinding
                         .inflate(LayoutInflater.from(RalnoRioPrivilegeGView.this.getContext())));
             }
@@ -86,13 +117,44 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Two spans per row; five privileges, for example, fill three rows, the last one holding a
-        // single cell.
+        // single cell, which is one column wide unless lastRowFilled is set.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // GridLayoutManager extends LinearLayoutManager, so the orientation is set through the
         // base type, and vertical makes the cells fill rows and scroll downward.
         LinearLayoutManager linearLayoutManager = gridLayoutManager;
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(gridLayoutManager));
+        currentGridLayoutManager = gridLayoutManager;
         return linearLayoutManager;
+    }
+
+    /**
+     * Gives every cell one span, except that the last cell gets the rest of its row while
+     * lastRowFilled is set.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!lastRowFilled || position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells before the last one take a single span, so the start column is the plain
+            // remainder whether or not the last cell is stretched.
+            return position % spanCount;
+        }
     }
 
     /**
